On the personal data step, a phone number pasted or autofilled in international form keeps its country code in the number field, although the country is chosen separately. Entering a number with the selected code should leave just the local part, so people needn't clean it up by hand.

onPhoneChange stores whatever text it receives as phone and clears the phone-specific error. The state also holds countryCode as its own field, so a number copied from a contact card ends up carrying the code twice: once in countryCode and once at the front of phone. Whatever later combines or checks the two probably sees a malformed number, and the user has to work out which characters to delete.

With countryCode "+49" and the input "+49 151 2345678", the state today gets "+49 151 2345678" as phone; afterwards it gets "151 2345678". With the same country and "+44 7700 900123", phone stays exactly as entered both before and after, because guessing that the user meant another country would silently change a choice they made. A plain "0151 2345678" is likewise kept untouched.

I do this when the text arrives rather than when a request is built, since the field then shows what will be used and every later reader of phone gets the same value. I take countryCode from the state inside the update lambda, so the code and the number come from one snapshot. Only a leading plus counts as a sign of international form: bare digits such as "49..." could be the start of a local number. I compare against the digits of the code, so it does not matter whether the code is stored with a plus. If it has no digits, nothing is removed. Spaces and hyphens directly after the code go too, but separators further in remain.

One visible consequence is that someone typing "+49" by hand sees the field go empty at the last digit, which is acceptable because the code is already selected. It still has to be checked that the screens pass the plus sign through and do not cut a long paste before this function receives it. Tests should pin the matching code, a different code, a code stored without a plus, an empty code, and that the phone error is still cleared in each case.

@@ -191,7 +191,13 @@
     fun onPhoneChange(phone: String) {
         // Editing the number clears only the phone-specific error; errorType and its message are
         // left as they are.
-        _uiState.update { it.copy(phone = phone, inputInvalid = false, inputError = null) }
+        _uiState.update {
+            it.copy(
+                phone = dropCountryCode(phone, it.countryCode),
+                inputInvalid = false,
+                inputError = null
+            )
+        }
     }
 
     fun onValidatePhoneNumber() {
@@ -366,6 +372,21 @@
     }
 
     /**
+     * Removes a leading "+<code>" that repeats the selected country code, as in a pasted
+     * international number. Any other text, including another country's code, is returned as is.
+     */
+    private fun dropCountryCode(phone: String, countryCode: String): String {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        val prefix = "+$codeDigits"
+        val trimmed = phone.trimStart()
+        return if (codeDigits.isNotEmpty() && trimmed.startsWith(prefix)) {
+            trimmed.removePrefix(prefix).trimStart { it.isWhitespace() || it == '-' }
+        } else {
+            phone
+        }
+    }
+
+    /**
      * Returns the stored message only for the field that owns the current error. For example,
      * after a login failure errorType is OTHER, so getErrorText(OTHER) returns the message and
      * every other type gets null.
